When a download fails or its record disappears, the helper stops silently: progress simply ends with no 100% report and nothing tells the caller why. Callers need an optional way to learn about the failure and its reason, so they can inform the user or offer a retry.

The receiver compares the completion broadcast's id with downloadId, stops the polling, unregisters itself, and reads COLUMN_STATUS. Only STATUS_SUCCESSFUL leads to the 100% report and the install. Any other outcome hits the early return. That includes a failed status, a row that no longer exists, and a null cursor. The caller only sees progress callbacks, which stop arriving. In the activity that drives this helper, a progress display would probably hang at its last value with no explanation.

The obvious option is to add a second method to OnProgressListener. That would break every existing implementation, such as the activity's ProgressListener, which implements only onProgress. So I am adding a separate, optional OnFailureListener with one method, onFailure(int reason), stored in a public failureListener field. This matches how listener is set: a plain public field that the caller assigns after construction, and that stays null when unused. Existing callers don't set it, so their behaviour is unchanged. The success path is not touched.

For the reason, DownloadManager already provides COLUMN_REASON. For failed downloads it holds an ERROR_* code or an HTTP status. I read it only when the row exists and the status is not successful, using the same getColumnIndexOrThrow style as the status read. When the cursor is null or empty there is no row to read, so reason stays 0. A caller can treat that as "download record gone", which is what happens after the download is removed. The comment above the early return needs updating, because it currently says the failure path ends with nothing reported. The listener is called on the receiver's thread, which for a context-registered receiver is normally the main thread, the same as the progress callbacks.

For example, a download that ends with STATUS_FAILED and COLUMN_REASON equal to DownloadManager.ERROR_INSUFFICIENT_SPACE (1006) currently returns silently. With the change it calls onFailure(1006) and still neither reports 100 nor installs. A download whose row was removed before the broadcast arrives gives onFailure(0). A test should check these two cases and also that a successful download never calls onFailure.

@@ -29,6 +29,10 @@
     public String fileName;
     public String path;
     public OnProgressListener listener;
+    /**
+     * Optional; told when the download completes without success. May stay null.
+     */
+    public OnFailureListener failureListener;
     public DownloadManager downloadManager;
     public long downloadId;
     /**
@@ -75,15 +79,23 @@
             context.unregisterReceiver(this);
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
             boolean successful = false;
+            int reason = 0;
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     successful = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                             == DownloadManager.STATUS_SUCCESSFUL;
+                    if (!successful) {
+                        reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    }
                 }
                 cursor.close();
             }
-            // A failed or missing download ends here with no 100% report and no install.
+            // A failed or missing download ends here with no 100% report and no install. The
+            // failure listener, if set, gets COLUMN_REASON, or 0 when the row is missing.
             if (!successful) {
+                if (failureListener != null) {
+                    failureListener.onFailure(reason);
+                }
                 return;
             }
             if (listener != null) {
@@ -102,4 +114,8 @@
     public interface OnProgressListener {
         void onProgress(int progress);
     }
+
+    public interface OnFailureListener {
+        void onFailure(int reason);
+    }
 }
